A reel can only stop on whatever card the deck happens to deal during the spin. The game has no way to say which card should end up in the middle, so it cannot script an outcome (a demo round, a replay, or a test that needs a known hand) while still showing a normal spin. Callers should be able to start a spin that comes to rest on a chosen card. The card should scroll into place like any other, with no sudden swap. Existing calls that pass only a length must keep behaving exactly as they do now.

Today a spin is just a frame count. startSpin sets framesLeft to length+1 and puts the window back at the resting offset of 116 - cardOverlap. After that, advanceScroll moves the window up the strip once per call. Each time offsetY drops to zero or below, the reel recycles: topCard goes back to game.handTally.deck, the cards shift up one place, botCard is taken from game.handTally.draw(), and the strip is repainted. The card left in the middle when framesLeft reaches zero is what getRank and getSuit report. Nothing in that path accepts a wish about the outcome, so the result is whatever the deck yields.

Choosing the outcome looks easy: overwrite midCard at the end. The problem is that the middle card is fully visible during the last frames. At scale 1 the settle frame puts the window at 56, so it shows rows 56 to 232 of the strip. That covers the lower part of botCard and all of midCard. Swapping midCard there would make a visible card pop into place. For the target to arrive smoothly, it has to come in the same way every card does: dealt as the new botCard while it only peeks in at the top edge of the window, then shifted into the middle by the next recycle.

This follows from how the shift works. After a recycle, midCard is the botCard dealt on the previous recycle. So the final middle card is the one dealt on the second-to-last recycle of the spin. The reel therefore needs to know, at each recycle, how many recycles are still ahead. The motion is fully determined by offsetY, framesLeft, scale and cardOverlap. So I can get that number by replaying the remaining calls of advanceScroll on plain integers, without touching the strip. I will add a static countRecycles(offset, frames) that loops while frames is positive. Each pass decrements, subtracts the step, recycles at most once by adding 116 when the offset is zero or below, and applies the settle override when frames is 1. That matches advanceScroll's order exactly: one recycle per call, checked before the override.

The replay and the real scroll must never drift apart. So the step rule and the settle offset move into two small static helpers, scrollStep and settleOffset, and advanceScroll uses them too. scrollStep keeps the present rule: 30*scale once framesLeft, after the decrement, is below 30, and 58*scale otherwise. settleOffset keeps 116 - cardOverlap - (int)(30*scale). advanceScroll itself does the same arithmetic as before. The comments about the fast step and the settle frame stay true.

I also considered a simpler route: pick the spin length so the target lands, or simulate once in startSpin and record the frame number of the second-to-last recycle. Recording one frame number would work. But a live check at each recycle keeps all the knowledge in one place, and it costs at most framesLeft iterations of integer arithmetic on the few calls that recycle. Letting the caller pick lengths would push the geometry of this class out into the game, which is the opposite of what I want.

The recycle block gets a private dealBottomCard in place of the direct draw. It first works out the state the reel will be in after this call. That is offsetY, unless framesLeft is 1, in which case the settle override is about to replace the offset with settleOffset(). It then asks countRecycles whether exactly one recycle remains from there. If so, it tries to take targetCard out of the deck with deck.remove(Integer.valueOf(targetCard)). That is the same boxed form the block already uses with deck.add, and the deck is probably a standard collection, so remove returns whether the card was there. On success it returns the target and clears targetCard. In every other case it falls back to game.handTally.draw(), so the deck is used exactly as before.

Here is a worked example at scale 1 with startSpin(40), so framesLeft starts at 41 and the offset at 86. In the fast phase the offset alternates 28, then -30 wrapping to 86, recycling on every second call. The slow phase begins on the call that leaves framesLeft at 29. On the call that leaves framesLeft at 5, the offset goes from -26 to 90 with a recycle. Replaying from 90 with 5 frames gives 60, then 30, then 0 (a recycle to 116), then 86 overridden to 56, then 26. That is exactly one more recycle, so the target is dealt here. On the call that leaves framesLeft at 2, it shifts into midCard. The last two calls do not recycle, and the reel snaps to 86 with the target in the middle. Under the present lines the same spin would end on whatever draw() returned on that framesLeft-5 call.

The public entry point is a second startSpin(length, target). The existing startSpin(length) delegates to it with -1. Code in the game that spins its five reels by length alone keeps its behaviour: no target means dealBottomCard always draws, and the step, settle and snap values are unchanged. The guard against starting while scrolling or spinning stays. The target is stored only when the spin is actually armed, so a rejected call cannot leave a stale target behind.

Short spins cannot honour a target, because a card needs two recycles to travel from the bottom to the middle. With startSpin(0) the replay from 86 with one frame gives 56 and no recycle. With startSpin(1) it gives 56, overridden to 56, then 26, also with no recycle. A public static canLandOnTarget(length) answers the question before a spin by replaying from the resting offset with length+1 frames and requiring at least two recycles. startSpin drops the target up front when that test fails, so the reel just behaves like an ordinary spin. I prefer this to swapping the visible bottom card at the start, which would show a jump in the 30-pixel sliver of botCard.

A target that is not in the deck at the decisive recycle cannot be dealt. That happens if another reel is holding it, or if it sits in this reel's midCard at that moment. In that case the fallback draw keeps the deck consistent, and the reel simply stops on a dealt card. One case works out in our favour. The outgoing topCard is returned to the deck before dealBottomCard runs, so a target that was this reel's top card is back in the deck and can be taken. I will document that the target is best effort and depends on the card being available.

targetCard needs clearing in three places: when the target is dealt, when the spin ends (where scrolling is set false), and in reset, which already clears the other per-spin flags. That way a target never leaks into the next spin, even if a spin is abandoned through reset. The end-of-spin code that plays the sound and sets game.pendingReveal is otherwise untouched, so the reveal handler still sees the same reel object at the same time.

One more interaction is worth noting. countRecycles models advanceScroll exactly, including its single recycle per call. At large scales where a fast step exceeds a card height, the real scroll and the replay therefore agree even though that geometry is awkward. The target logic neither fixes nor worsens that. It follows whatever the reel actually does.

A test should pin down several things. After startSpin(40, c) with c still in the deck, running 41 advanceScroll calls leaves midCard equal to c. Reels spun with startSpin(40) alone still end with the same number of draw() calls as before. canLandOnTarget(0) and canLandOnTarget(1) are false, and canLandOnTarget(40) is true. countRecycles(86, 41) at scale 1 returns 13, the count of recycles in the walk above. A test could also remove c from the deck first and check that the spin still completes normally and reports a dealt card.

@@ -46,6 +46,12 @@
 	
 	int framesLeft = 60;
 	
+	/**
+	 * The card this reel should come to rest on in the middle, or -1 to stop on whatever the deck
+	 * deals. Set by startSpin and cleared once it has been dealt, when the spin ends or on reset.
+	 */
+	int targetCard = -1;
+	
 	Rect srcRect = new Rect(0, 0, 1, 1);
 	Rect dstRect = new Rect(0, 0, 86, reelHeight);
 	
@@ -70,6 +76,7 @@
 		scrolling = false;
 		spinning = false;
 		idle = false;
+		targetCard = -1;
 	}
 	
 	public final void setReelIndex(int reelIndex) {
@@ -101,13 +108,37 @@
 	/**
 	 * Ignored while already scrolling or spinning. Because advanceScroll decrements before
 	 * testing, the scroll lasts length+1 calls; for example, startSpin(40) ends on the 41st call.
+	 * The reel stops on a card dealt from the deck.
 	 */
 	public final void startSpin(int length) {
+		startSpin(length, -1);
+	}
+	
+	/**
+	 * Like startSpin(length), but the reel comes to rest with the given card in the middle. The
+	 * card is dealt as the new botCard on the recycle before the last one, so it scrolls into
+	 * place like any other card. That needs a spin long enough for at least two recycles (see
+	 * canLandOnTarget). With a shorter spin, a target of -1, or a target that is not in the deck
+	 * at that moment, the reel stops on a dealt card as usual.
+	 */
+	public final void startSpin(int length, int target) {
 		if (!scrolling && !spinning) {
 			framesLeft = length+1;
 			offsetY = 116 - cardOverlap;
+			targetCard = target;
+			if (targetCard >= 0 && !canLandOnTarget(length)) {
+				targetCard = -1;
+			}
 			scrolling = true;
 		}
+	}
+	
+	/**
+	 * True when a spin of the given length passes through at least two recycles, so that a
+	 * target card dealt on the second-to-last one ends up in the middle.
+	 */
+	public static boolean canLandOnTarget(int length) {
+		return countRecycles(116 - cardOverlap, length + 1) >= 2;
 	}
 	
 	public final void advanceScroll() {
@@ -115,15 +146,11 @@
 		
 		// Fast step of 58*scale while framesLeft is 30 or more, then 30*scale. With scale 1 the
 		// offset goes 86, 28, then -30, which wraps to 86.
-		if (framesLeft < 30) {
-			offsetY = offsetY - ((int) (30 * scale));
-		}
-		else {
-			offsetY = offsetY - ((int) (58 * scale));
-		}
+		offsetY = offsetY - scrollStep(framesLeft);
 		
 		// When the window reaches the strip's top, topCard goes back to the deck and the cards
-		// shift. A new botCard is drawn, the strip is repainted and the offset moves back by 116.
+		// shift. A new botCard is dealt, the strip is repainted and the offset moves back by 116.
+		// On the recycle before the last one, the dealt card is the target if one is set.
 		if (offsetY <= 0) {
 			CardDeck tally = game.handTally;
 			int card = topCard;
@@ -132,7 +159,7 @@
 			offsetY += 116;
 			topCard = midCard;
 			midCard = botCard;
-			botCard = game.handTally.draw();
+			botCard = dealBottomCard();
 			stripCanvas.drawBitmap(game.cardFaces[botCard], 0, 0, null);
 			stripCanvas.drawBitmap(game.cardFaces[midCard], 0,
 					116, null);
@@ -143,8 +170,7 @@
 		// On the last frame before stopping, the window is set 30*scale above the resting offset,
 		// so the final frame settles downward by that amount.
 		if(framesLeft == 1) {
-			offsetY = 116 - cardOverlap -
-					((int) (30 * scale));
+			offsetY = settleOffset();
 		}
 		
 		redraw();
@@ -154,6 +180,7 @@
 		// posted, so the handler can tell which reel stopped.
 		if (framesLeft <= 0) {
 			scrolling = false;
+			targetCard = -1;
 			offsetY = 116 - cardOverlap;
 			redraw();
 			if(game.game.soundOn) {
@@ -166,6 +193,62 @@
 		}
 	}
 	
+	/**
+	 * Deals the card for a fresh botCard. If a target is set and exactly one more recycle follows
+	 * this one, the target is taken out of the deck instead, so that it ends in the middle.
+	 */
+	private int dealBottomCard() {
+		CardDeck tally = game.handTally;
+		if (targetCard >= 0) {
+			int nextOffset = (framesLeft == 1) ? settleOffset() : offsetY;
+			if (countRecycles(nextOffset, framesLeft) == 1
+					&& tally.deck.remove(Integer.valueOf(targetCard))) {
+				int card = targetCard;
+				targetCard = -1;
+				return card;
+			}
+		}
+		return tally.draw();
+	}
+	
+	/**
+	 * Pixels the window moves on the call that leaves framesLeft at the given value: 58*scale
+	 * while 30 or more frames remain, 30*scale after that.
+	 */
+	static int scrollStep(int framesAfter) {
+		if (framesAfter < 30) {
+			return (int) (30 * scale);
+		}
+		return (int) (58 * scale);
+	}
+	
+	/**
+	 * The offset used on the last frame before stopping, 30*scale above the resting offset.
+	 */
+	static int settleOffset() {
+		return 116 - cardOverlap - ((int) (30 * scale));
+	}
+	
+	/**
+	 * Replays the remaining calls of advanceScroll from the given offset and frame count without
+	 * touching the strip, and returns how many times the window would reach the strip's top.
+	 */
+	static int countRecycles(int offset, int frames) {
+		int recycles = 0;
+		while (frames > 0) {
+			frames--;
+			offset = offset - scrollStep(frames);
+			if (offset <= 0) {
+				recycles++;
+				offset += 116;
+			}
+			if (frames == 1) {
+				offset = settleOffset();
+			}
+		}
+		return recycles;
+	}
+	
 	public final void stopSpin() {
 		spinning = false;
 		redraw();
